The request board tests mostly check one happy example per rule: part 5 is the only part broken, one day boundary is checked, one malformed offer list is refused, and one reputation step is tried. Nothing checks that buttons refuse an action when no request is held, that surplus or split ingredients are handled, or that a later chain step cannot count early. A regression on the refusing or boundary side of these rules would pass unnoticed. The suite should cover those limits too, so the board's rules are fixed on both sides.

The suite exercises each rule of the request board through a single path. Breaking is tested only on part 5 of a board holding 64 items. Day-based offers are compared for day 0 and the first tick of day 5. The display refuses one array, {0, 1, 99}. The discount is tried for 10 completed requests, where a cost of 20 becomes 18. Each of these rules has a second side, a case that must be refused or left alone, and that side is never checked. That is the gap I want to close. I am not changing any existing assertion; I only add new cases next to the ones that already pin the usual path.

I start with the multi-block. The existing test fills slot 0 and then checks that part 5 reports a comparator value above zero. That check would also pass if the value were stuck above zero. I add a check before the fill that an empty board reports exactly 0 at part 5, so the value is seen to come from the contents. I also add a test that loops over all seven parts. Each round places a fresh board through board() and checks the PART values. It then breaks part `broken` and asserts that all seven positions are air. Because the boards are empty, the item entities in the level must grow by exactly one per round and must all be the board item. After the third round, for example, there are three board items and nothing else. Today only part 5 is known to take the rest down, so breaking the anchor or part 6 could leave stray parts and no test would notice.

For opening, the screen test ends by moving the player to (4, 64, 20) and asserting that the menu is no longer valid. It never asserts that the menu was valid before the move, so a stillValid that always returns false would pass. I assert validity at the spot the constructor chose, (4, 64, 2), before the move. I also add a test that uses each of the seven parts with an empty hand. Each must leave a RequestMenu open whose three offers match board.displayedOffers(). The helper opens only through part 4, so the rule that any part reaches the menu rests on one part today.

For offers by day, the test sets the day time to 24000 × 5 and compares the refresh with offers(uuid, 5, …). The day is probably the day time divided by 24000, so the edges matter. At 24000 × 5 + 23999 the refresh must still match day 5, and at 24000 × 6 it must match day 6. An off-by-one in that division would pass the current check but fail one of these. The tier and theme assertions that follow do not depend on the day, so they keep working after the later setDayTime calls.

For the menu buttons, the existing lifecycle test already covers a second accept while one request is held, a delivery with an empty board, and the one swap a day. It never tries cancel or deliver when nothing is accepted, or an id that is no button. I add a test on a fresh board. With nothing accepted, button 11 and button 12 are both refused and the accepted value stays at -1. Button 99 is refused. After accepting offer 1 and selecting offer 2, accept is refused and the accepted value is still offer 1. An empty delivery leaves it at offer 1. After a cancel, offer 2 can be taken. I deliberately avoid a partial delivery here. The lifecycle test presses button 21 before delivering, and I would rather not rest a new case on a button whose role the comment does not state.

The click helper's comment lists the ids used in these tests. I extend it to say that 99 is no button, since the new test depends on that.

For grouped ingredients, the test shows that 48 spruce planks and 8 of the second item use both stacks up exactly. It also shows that 12 and 15 items leave slot 0 untouched. Two cases are missing. The first is a group need split across slots: 24 planks in slot 0, the other need in slot 1, and 24 more planks in slot 2. That must still add up to 48 and empty the board. The second is surplus: with 64 planks, consume must take 48 and leave 16 in slot 0, and slot 1 must be empty, so its count reads 0. Today a consume that emptied every matching slot would pass. On the short side I add that slot 1 keeps its 15 items, because "takes nothing" is only checked on slot 0 now.

For the chain, the test shows that finishing chain_timber moves ChainStage from 0 to 1 and that finishing it again does not move it further. It never shows that a normal request leaves the chain alone. Before the chain_timber step, I accept offers[0], assert that its key does not start with "chain_", finish it, and expect ChainStage to stay 0. I also add a separate test for the "only in order" half of the rule. The stage-1 step, chain_lights, is taken from offers(uuid, 0, 0, 0, 0, 1)[0] and finished while the stage is still 0. ChainStage must stay 0, and the refreshed forced step must still be chain_timber. The present test never finishes a later step early, so a finish that advanced on any chain key would pass it.

For the display, {0, 1, 99} is the only refused list. The three-slot display can also receive a list that is too short, too long, or holds a negative id. Each of those must leave displayedOffers as it was. A valid {0, 1, 2} must be taken and must appear under DisplayOffers in the update tag. The last case matters because otherwise a displayOffers that refused everything would pass every refusal check.

For discounts, I add boundary values beside the existing percent checks: 0 gives 0, 9 gives 5, and 10 gives 10. These agree with the step at 10 that the trade test already shows. I also add reductions: 10% of 20 is 2, matching the 20 → 18 case; 15% of 20 is 3; and 5% of 64 is 3.2, which gives 3. Then I add a test that runs the whole open-and-close cycle on one villager for 4, 5, 10 and 20 completed requests. The shown costs must be 20, 19, 18 and 17, the cost must return to 20 on each close, and no active-discount marker may be left behind. Today only the 10-request step is tried in a live menu, so a step applied in percent() but mishandled when the offer is changed would go unseen.

I considered putting these checks inside the existing tests, but most of them need a fresh board or fresh state. A second accept, for example, would disturb the lifecycle test's delivery. So the refusal and ladder cases become their own tests. The small sharpenings stay inline where they belong: the empty comparator, the validity check before the move, the day edges, the non-chain finish, and the slot 1 count.

Finally, I extend the header comment. It now says that besides each rule's usual path, the tests check its limits: what a button, list or delivery must refuse, where a day or step begins, and that every part behaves alike. None of the new cases drops or loosens an existing assertion, and none of them changes how the board is placed or opened for the tests already there.

@@ -4,7 +4,9 @@
  * offers. They also cover offers by day, tier and theme, grouped ingredients, the forced chain
  * step, the board's display, reputation discounts on trades, one board per village, and the
  * delivery crate. Each test places the board at P with use, opens it through part 4 and presses
- * menu buttons by id through click.
+ * menu buttons by id through click. Beside each rule's usual path the tests also check its limits:
+ * what a button, an offer list or a delivery must refuse, where a day or a discount step begins,
+ * and that every part of the board breaks and opens alike.
  */
 package dev.steve97.villagerequests;
 
@@ -93,7 +95,7 @@
 
     private boolean click(int button) {
         // Returns whether the open container took the button; in these tests 1 and 2 select an
-        // offer, 10 accepts, 11 cancels, 12 delivers and 13 swaps.
+        // offer, 10 accepts, 11 cancels, 12 delivers and 13 swaps, while 99 is no button at all.
         return player.f_36096_.m_6366_(player, button);
     }
 
@@ -113,10 +115,12 @@
         }
         assertEquals(new BlockPos(1, 64, 4), RequestBlock.partPos(P, Direction.SOUTH, 6));
         assertEquals(PushReaction.BLOCK, level.m_8055_(P).getPistonPushReaction());
+        // While the board is empty, part 5 reports exactly zero.
+        final var part5 = RequestBlock.partPos(P, Direction.SOUTH, 5);
+        assertEquals(0, level.m_8055_(part5).m_60734_().m_6782_(level.m_8055_(part5), level, part5), "an empty board reports 0");
         // 64 items in slot 0 give the contents a drop to check, and part 5 then reports a value
         // above zero.
         board.m_6836_(0, new ItemStack(Items.f_42406_, 64));
-        final var part5 = RequestBlock.partPos(P, Direction.SOUTH, 5);
         assertTrue(level.m_8055_(part5).m_60734_().m_6782_(level.m_8055_(part5), level, part5) > 0);
         // Breaking part 5, not the anchor, must clear all seven positions.
         assertTrue(player.breakBlock(part5));
@@ -125,6 +129,22 @@
         // seven parts.
         final var drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
         assertEquals(List.of(Items.f_42406_, VillageRequests.BOARD_ITEM.get()), drops);
+    }
+
+    @Test
+    void breakingAnyPartClearsTheWholeBoard() {
+        // Each round places a fresh, empty board and breaks a different part. Every round must
+        // clear all seven positions and add exactly one board item to the drops, since an empty
+        // board has no contents to drop.
+        for (var broken = 0; broken < 7; broken++) {
+            board();
+            for (var i = 0; i < 7; i++) assertEquals(i, level.m_8055_(RequestBlock.partPos(P, Direction.SOUTH, i)).m_61143_(RequestBlock.PART));
+            assertTrue(player.breakBlock(RequestBlock.partPos(P, Direction.SOUTH, broken)), "part " + broken);
+            for (var i = 0; i < 7; i++) assertTrue(level.m_8055_(RequestBlock.partPos(P, Direction.SOUTH, i)).m_60795_(), "part " + i + " after breaking part " + broken);
+            final var drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+            assertEquals(broken + 1, drops.size(), "one drop per broken board");
+            assertTrue(drops.stream().allMatch(item -> item == VillageRequests.BOARD_ITEM.get()), drops.toString());
+        }
     }
 
     @Test
@@ -155,8 +175,23 @@
         assertEquals(List.of(2, 4), marked, "offers 0-2 then rewards 0-1: offer 2 and reward 1 are chosen");
         // At (4, 64, 20) the player is 16 blocks from P, and the menu must then report that it is
         // no longer valid.
+        // Where the constructor put the player, at (4, 64, 2), the menu is still valid.
+        assertTrue(menu.m_6875_(player));
         player.m_6034_(4, 64, 20);
         assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void everyPartOpensTheSameBoardsMenu() {
+        // Using any of the seven parts with an empty hand opens the request menu of the one board,
+        // so its three offers always match what the board displays.
+        final var board = board();
+        for (var i = 0; i < 7; i++) {
+            use(RequestBlock.partPos(P, Direction.SOUTH, i), ItemStack.f_41583_);
+            assertInstanceOf(RequestMenu.class, player.f_36096_, "part " + i);
+            final var menu = (RequestMenu) player.f_36096_;
+            assertArrayEquals(board.displayedOffers(), new int[] {menu.offer(0), menu.offer(1), menu.offer(2)}, "part " + i);
+        }
     }
 
     @Test
@@ -169,6 +204,11 @@
         // the day.
         level.setDayTime(24000 * 5);
         assertArrayEquals(RequestCatalog.offers(player.m_20148_(), 5, 0, 0, 0, 0), RequestProgress.refresh(player).m_128465_("Offers"));
+        // The last tick of day 5 still belongs to day 5, and 24000 × 6 starts day 6.
+        level.setDayTime(24000 * 5 + 23999);
+        assertArrayEquals(RequestCatalog.offers(player.m_20148_(), 5, 0, 0, 0, 0), RequestProgress.refresh(player).m_128465_("Offers"));
+        level.setDayTime(24000 * 6);
+        assertArrayEquals(RequestCatalog.offers(player.m_20148_(), 6, 0, 0, 0, 0), RequestProgress.refresh(player).m_128465_("Offers"));
         assertEquals(0, RequestProgress.tier(player));
         final var advancements = server.m_129889_();
         // Awarding smelt_iron raises the tier from 0 to 1, and enter_the_nether raises it to 2.
@@ -236,6 +276,29 @@
     }
 
     @Test
+    void buttonsRefuseWhatTheRequestStateDoesNotAllow() {
+        final var menu = open(board());
+        // With nothing accepted there is nothing to cancel or deliver, and the request stays -1.
+        assertEquals(-1, RequestProgress.accepted(player));
+        assertFalse(click(11), "nothing to cancel");
+        assertFalse(click(12), "nothing to deliver");
+        assertEquals(-1, RequestProgress.accepted(player));
+        assertFalse(click(99), "no such button");
+        // Once offer 1 is held, choosing offer 2 does not let a second request in, and an empty
+        // delivery leaves the held one in place; only a cancel frees the way for offer 2.
+        assertTrue(click(1));
+        assertTrue(click(10));
+        assertTrue(click(2));
+        assertFalse(click(10), "one request at a time");
+        assertEquals(menu.offer(1), RequestProgress.accepted(player));
+        assertFalse(click(12), "an empty board delivers nothing");
+        assertEquals(menu.offer(1), RequestProgress.accepted(player));
+        assertTrue(click(11));
+        assertTrue(click(10));
+        assertEquals(menu.offer(2), RequestProgress.accepted(player));
+    }
+
+    @Test
     void groupedNeedsTakeAnyMemberOfTheTag() {
         final var roof = RequestCatalog.get(0);
         final var board = board();
@@ -247,12 +310,26 @@
         assertFalse(RequestIngredients.matches(roof, roof.needs().get(0), ItemStack.f_41583_));
         assertTrue(Delivery.consume(board, roof));
         assertTrue(board.m_7983_());
+        // The planks need may be split across slots: 24 and 24 spruce planks on either side of
+        // the other need still make the 48.
+        board.m_6836_(0, new ItemStack(Items.SPRUCE_PLANKS, 24));
+        board.m_6836_(1, new ItemStack(Items.f_42038_, 8));
+        board.m_6836_(2, new ItemStack(Items.SPRUCE_PLANKS, 24));
+        assertTrue(Delivery.consume(board, roof));
+        assertTrue(board.m_7983_(), "split planks are used up");
+        // A surplus stays behind: 64 planks pay the 48 and leave 16 in slot 0.
+        board.m_6836_(0, new ItemStack(Items.SPRUCE_PLANKS, 64));
+        board.m_6836_(1, new ItemStack(Items.f_42038_, 8));
+        assertTrue(Delivery.consume(board, roof));
+        assertEquals(16, board.m_8020_(0).m_41613_(), "only what is needed is taken");
+        assertEquals(0, board.m_8020_(1).m_41613_());
         final var supper = RequestCatalog.get(1);
         // 12 and 15 items fall short of entry 1's needs, so consume returns false.
         board.m_6836_(0, new ItemStack(Items.f_42580_, 12));
         board.m_6836_(1, new ItemStack(Items.f_42619_, 15));
         assertFalse(Delivery.consume(board, supper));
         assertEquals(12, board.m_8020_(0).m_41613_(), "a short delivery takes nothing");
+        assertEquals(15, board.m_8020_(1).m_41613_(), "a short delivery takes nothing");
     }
 
     @Test
@@ -261,6 +338,11 @@
         final var stage = RequestProgress.state(player);
         final var offers = RequestProgress.refresh(player).m_128465_("Offers");
         assertEquals("chain_timber", RequestCatalog.get(offers[1]).key());
+        // Finishing the offer in slot 0, which is no chain step, leaves ChainStage at 0.
+        assertFalse(RequestCatalog.get(offers[0]).key().startsWith("chain_"));
+        stage.m_128405_("Accepted", offers[0]);
+        RequestProgress.finish(player);
+        assertEquals(0, stage.m_128451_("ChainStage"));
         stage.m_128405_("Accepted", offers[1]);
         // Finishing chain_timber moves ChainStage from 0 to 1; finishing it again keeps it at 1,
         // so only the step at the current stage advances it.
@@ -270,6 +352,19 @@
         RequestProgress.finish(player);
         assertEquals(1, stage.m_128451_("ChainStage"));
         assertEquals("chain_lights", RequestCatalog.get(RequestCatalog.offers(player.m_20148_(), 0, 0, 0, 0, 1)[0]).key());
+    }
+
+    @Test
+    void aLaterChainStepDoesNotCountEarly() {
+        // chain_lights is the step for ChainStage 1; finishing it at stage 0 must not move the
+        // chain, and the forced step offered afterwards is still chain_timber.
+        final var stage = RequestProgress.state(player);
+        final var lights = RequestCatalog.offers(player.m_20148_(), 0, 0, 0, 0, 1)[0];
+        assertEquals("chain_lights", RequestCatalog.get(lights).key());
+        stage.m_128405_("Accepted", lights);
+        RequestProgress.finish(player);
+        assertEquals(0, stage.m_128451_("ChainStage"));
+        assertEquals("chain_timber", RequestCatalog.get(RequestProgress.refresh(player).m_128465_("Offers")[1]).key());
     }
 
     @Test
@@ -290,6 +385,24 @@
         assertTrue(renderer.drawn().get(0).contains("translate 2.0,1.25,-0.0625"));
         assertArrayEquals(shown, board.m_5995_().m_128465_("DisplayOffers"));
         assertEquals(0x428FDB, RegisterColorHandlersEvent.Block.COLORS.get(VillageRequests.BOARD.get()).m_92566_(null, null, null, 0));
+    }
+
+    @Test
+    void theBoardRefusesMalformedOfferLists() {
+        final var board = board();
+        open(board);
+        final var shown = board.displayedOffers();
+        // Too short, too long and negative lists are refused as a whole, like one naming entry 99.
+        board.displayOffers(new int[] {0, 1});
+        assertArrayEquals(shown, board.displayedOffers(), "two offers");
+        board.displayOffers(new int[] {0, 1, 2, 3});
+        assertArrayEquals(shown, board.displayedOffers(), "four offers");
+        board.displayOffers(new int[] {-1, 0, 1});
+        assertArrayEquals(shown, board.displayedOffers(), "a negative entry");
+        // Three known entries are taken and sent under DisplayOffers.
+        board.displayOffers(new int[] {0, 1, 2});
+        assertArrayEquals(new int[] {0, 1, 2}, board.displayedOffers());
+        assertArrayEquals(new int[] {0, 1, 2}, board.m_5995_().m_128465_("DisplayOffers"));
     }
 
     @Test
@@ -319,6 +432,33 @@
         // 15; 15% off a cost of 1 reduces it by 0.
         assertEquals(List.of(0, 5, 10, 15), List.of(ReputationDiscounts.percent(4), ReputationDiscounts.percent(5), ReputationDiscounts.percent(19), ReputationDiscounts.percent(20)));
         assertEquals(0, ReputationDiscounts.reduction(1, 15));
+        // The steps begin exactly at 5 and 10: 0 gives 0, 9 gives 5 and 10 gives 10. 10% of 20 is
+        // 2, 15% of 20 is 3, and 5% of 64, 3.2, gives 3.
+        assertEquals(List.of(0, 5, 10), List.of(ReputationDiscounts.percent(0), ReputationDiscounts.percent(9), ReputationDiscounts.percent(10)));
+        assertEquals(List.of(2, 3, 3), List.of(ReputationDiscounts.reduction(20, 10), ReputationDiscounts.reduction(20, 15), ReputationDiscounts.reduction(64, 5)));
+    }
+
+    @Test
+    void eachReputationStepCutsTheOpenTradeByItsPercent() {
+        // 4, 5, 10 and 20 completed requests give 0, 5, 10 and 15% off, so a cost of 20 shows as
+        // 20, 19, 18 and 17 while the menu is open, and returns to 20 on every close.
+        final var villager = new Villager(level);
+        villager.m_6034_(5, 64, 2);
+        level.m_7967_(villager);
+        final var offer = new MerchantOffer(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42406_));
+        villager.m_6616_().add(offer);
+        villager.setTradingPlayer(player);
+        final var menu = new MerchantMenu(7, villager.m_6616_());
+        final int[] completed = {4, 5, 10, 20};
+        final int[] shown = {20, 19, 18, 17};
+        for (var i = 0; i < completed.length; i++) {
+            RequestProgress.state(player).m_128405_("Completed", completed[i]);
+            MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(player, menu));
+            assertEquals(shown[i], offer.m_45358_().m_41613_(), completed[i] + " completed");
+            MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, menu));
+            assertEquals(20, offer.m_45358_().m_41613_(), completed[i] + " completed, after close");
+            assertFalse(villager.getPersistentData().m_128441_("VillageRequestsActiveDiscount"));
+        }
     }
 
     @Test
